The hourly forecast section holder is harder to read than its small job warrants. Setup looks up the same list view twice, the first time only to borrow its context, and a local layout manager shadows the view's own property. Binding the title buries one assignment under nested null-handling lambdas, with the daylight or standard name choice mixed in. Simplify both so that each lookup and decision appears once and the conditions for changing the title are plain. Behaviour must stay the same: same list setup, same title text, and an untouched title when data or timezone is missing.

The init block calls findViewById for hourlyForecastRecyclerView, takes only its context, builds a LinearLayoutManager from that, and then calls findViewById for the same id again to configure the view. The local layoutManager has the same name as the RecyclerView property, so the assignment has to be written as this.layoutManager = layoutManager. None of this is wrong at runtime, but a reader has to check that both lookups mean the same view and which layoutManager is which.

The configure method has a similar problem of shape. A safe cast feeds a let, inside it the timezone feeds another let, and the only effect, setting the text of section_title, sits at the deepest level. The two conditions that decide whether anything happens are really guards, yet they read as data transformations. Between them and the assignment sits the rule for choosing the daylight or standard zone name, with its explanation split over two comments, one above isInDST and one above the assignment.

For the list I do everything inside the single apply on the RecyclerView. There, context resolves to the view's own context, which is exactly what the first lookup fetches today, and layoutManager can be assigned directly because no local hides it. The prefetch count of 4 and its comment move along with the manager. Keeping one local variable for the RecyclerView would also remove the second lookup, but the name clash would remain unless the manager were renamed too, so building it in place is the smaller result.

For the title I use two early returns, one for the cast and one for the timezone, followed by straight-line code. The zone name choice goes into a small private function taking the TimeZone and an optional Date, which needs an import of java.util.Date. I could leave that choice inline, since it is used once, but as a function its fallback has one obvious home and the assignment in configure only formats the label and the name. I keep String.format with the same pattern; swapping it for a template would gain little here.

Two inputs show that the result holds. Take a timezone of America/New_York and a first forecast row dated in July, with an English default locale. Today isInDST becomes true and the title is the localized label followed by (Eastern Daylight Time); in the new form the July date reaches the helper, inDaylightTime returns true, and the same name comes back. With the same zone and an empty forecast list, firstOrNull gives null, the flag falls back to false in both forms, and the parentheses hold Eastern Standard Time.

The remaining edges are the ones where nothing should happen or where the zone is odd. Data of another operation type, or null, fails the safe cast and now returns at once; a null timezone returns on the next line. In both cases the text view is not touched, so it keeps whatever it shows, as it does today. An unrecognized zone string still goes through TimeZone.getTimeZone and becomes GMT, so that comment stays beside the call. The date conversion now happens just before the zone is looked up instead of just after, which should be harmless because neither depends on the other.

The constructor and the configure signature do not change, so LocationDetailLayout, which creates this holder with a binding and a fragment for its hourly section, needs nothing. A test worth having would bind a July date, a January date and no forecast rows for one daylight-observing zone and compare the titles, then bind data without a timezone and check that the previous title survives. One more assertion that the list has a vertical LinearLayoutManager with a prefetch count of 4 would pin the setup half.

@@ -21,20 +21,18 @@
 import com.soltanex.android.convergence.weather.locationdetail.forecast.date
 import com.soltanex.android.convergence.weather.viewmodels.hourlyForecast
 import com.soltanex.android.utils.extensions.localize
+import java.util.Date
 import java.util.TimeZone
 
 class HourlyForecastsViewHolder(binding: ViewDataBinding, fragment: Fragment?) : DetailViewHolder<Operation.Data>(binding, fragment) {
   init {
-    val context = itemView.findViewById<RecyclerView>(R.id.hourlyForecastRecyclerView).context
-    val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false).apply {
-      // initialPrefetchItemCount takes effect when this list is nested in an outer RecyclerView,
-      // so 4 rows are prepared ahead while the outer list prefetches this row.
-      initialPrefetchItemCount = 4
-    }
-
     itemView.findViewById<RecyclerView>(R.id.hourlyForecastRecyclerView).apply {
       clipToOutline = true
-      this.layoutManager = layoutManager
+      layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false).apply {
+        // initialPrefetchItemCount takes effect when this list is nested in an outer RecyclerView,
+        // so 4 rows are prepared ahead while the outer list prefetches this row.
+        initialPrefetchItemCount = 4
+      }
       adapter = HourlyForecastRecyclerViewAdapter(this@HourlyForecastsViewHolder.fragment())
       // A fresh pool per holder keeps this list's recycled rows apart from those of any other
       // holder.
@@ -43,20 +41,21 @@
   }
 
   override fun configure(context: Context, data: Operation.Data?) {
-    (data as? LocationWeatherQuery.Data)
-      ?.let { locationWeather ->
-        locationWeather.location?.timezone?.let { timezone ->
-          val date = locationWeather.hourlyForecast()?.firstOrNull()?.fragments?.hourlyForecastRow?.date()
-          // TimeZone.getTimeZone falls back to GMT for an unrecognized ID, so an unknown zone
-          // string still produces a title instead of failing.
-          val timeZone = TimeZone.getTimeZone(timezone)
-          // The section title shows the zone's long name, DST-aware for the first forecast hour
-          val isInDST = date?.systemDate()?.let { timeZone.inDaylightTime(it) } ?: false
+    val locationWeather = data as? LocationWeatherQuery.Data ?: return
+    val timezone = locationWeather.location?.timezone ?: return
+    val firstForecastDate = locationWeather.hourlyForecast()?.firstOrNull()?.fragments?.hourlyForecastRow?.date()?.systemDate()
+    // TimeZone.getTimeZone falls back to GMT for an unrecognized ID, so an unknown zone
+    // string still produces a title instead of failing.
+    val timeZone = TimeZone.getTimeZone(timezone)
 
-          // The title is "label (zone name)"; with no forecast rows or no date, isInDST falls back
-          // to false and the standard-time name is used.
-          itemView.findViewById<TextView>(R.id.section_title).text = String.format("%s (%s)", "hourlyForecast".localize(), timeZone.getDisplayName(isInDST, TimeZone.LONG))
-        }
-      }
+    // The title is "label (zone name)", DST-aware for the first forecast hour.
+    itemView.findViewById<TextView>(R.id.section_title).text = String.format("%s (%s)", "hourlyForecast".localize(), longZoneName(timeZone, firstForecastDate))
+  }
+
+  // Long name of the zone as it applies on the given date; without a date the standard-time name
+  // is used.
+  private fun longZoneName(timeZone: TimeZone, date: Date?): String {
+    val isInDST = date?.let { timeZone.inDaylightTime(it) } ?: false
+    return timeZone.getDisplayName(isInDST, TimeZone.LONG)
   }
 }
